When a service lookup goes wrong, the modeler has nothing to tell the user. A failed search gives callers only null, and a directory that stops partway, for instance at a server size limit, gives a short list that looks whole. Services without a type, or with webject descriptions that are missing or unreadable, just have webjects missing. Callers should be able to ask, after a lookup, for readable descriptions of everything that could not be delivered, and separately whether the directory list is complete. The lookup's own results must stay as they are.

The lookup has several ways of delivering less than it should, and callers can tell none of them apart. When a NamingException reaches the catch block, services is set to null and the method returns null, so the exception and everything it says are dropped there. A wrong password, an unreachable host and a bad search base all look the same from outside.

The quieter case is the reading loop. It runs on nameList.hasMoreElements(), which comes from Enumeration and cannot throw a checked exception. The JNDI documentation describes hasMore() as the variant that lets naming exceptions through where hasMoreElements() would ignore them. So if the directory breaks off in the middle of its answer, the loop simply ends, and what has been read so far passes for the full set of services. That list is then also the cached one, so later calls keep returning it.

The third group concerns webjects. A service with no type returns early from resolveWebjects and keeps its empty descriptor list without a word. A type or include uri for which no resource exists adds nothing either. A read or parse failure at least prints a stack trace to System.err, but that probably goes unseen in a desktop program, and the window that displays the service cannot get at it.

I want one place where a caller can ask what the latest search could not deliver. Plain readable text suits this best, because the causes are of different kinds: a directory exception, a missing resource, a missing attribute. A caller that wants to show them needs sentences more than types. So getLookupProblems returns a Vector of Strings in the order the problems are met, which also fits the raw Vector style used for the services themselves.

Text alone is awkward for one decision, though. A caller may want to warn loudly about a truncated directory list while treating a type without descriptions as a detail, since some types may well have none by design. I do not want anyone to search message text for that, so isLookupComplete answers this single question. It concerns the directory only, and missing descriptors do not affect it.

The obvious alternative is to let lookupServices throw, or to return null for a truncated list. Both would break what callers get today. RootFrame, ServicePanel, OutOfProcessSelection and TaskWizard all call Service.lookupServices() and work with its Vector, and a user with a partly readable directory is better served by some services than by none. The return value therefore stays as it is in every case, and the new information sits beside it.

For the loop I use hasMore() inside a small helper, hasMoreResults. If it returns true, reading continues. If it returns false, the directory has come to its proper end, and only then does lookupComplete become true. If it throws, the helper notes the problem with the number of services read so far and returns false, which ends the loop just as hasMoreElements() does now. Setting the flag only at the proper end means no failure path has to remember to clear it.

Suppose the server stops after 500 entries with a SizeLimitExceededException. Under the present lines the loop ends and callers receive a Vector of 500 services with no hint that more exist. With the new lines they receive the same 500, isLookupComplete() returns false, and the problems hold one text that begins "The list of services broke off after 500 entries: javax.naming.SizeLimitExceededException", followed by whatever the exception adds.

Now take a service named Mail whose type is "a * b", and assume that no resource exists for that type. At present nothing happens for it and no trace is left. Afterwards its webjects are the same, but the problems contain: Service Mail, webjects of "a * b": no description found. I put the type in the message as it is passed in, not in the altered form used for the resource name, because the user knows the type from the directory. If the search itself ran through, isLookupComplete() still returns true.

I append the exception itself to the messages and not just getMessage(). For a connection failure the message of a NamingException can be little more than a host and port, while its toString() also gives the class and the root cause. That is less polished for an end user, but it is what an administrator needs in order to act on it.

One limit is deliberate. Descriptor lists are cached by type, even when empty, so a type is loaded once and a problem with it is noted once, under the first service that needs it. Repeating the same text for every service of that type would bury the rest. The comment on addDescriptorProblem says so, to keep anyone from reading the named service as the only one affected. A service without any type is different: it never reaches the cache, so each one gets its own entry.

The state has to belong to the latest search. Both lookupProblems and lookupComplete are therefore reset next to the assignment that starts a new services list. A call answered from the cache does not get that far, so the problems of a truncated but cached list stay available for as long as that list does. After a failed search the next call searches again, and a success then replaces the old failure text. getLookupProblems hands out a copy, so a caller can sort or trim it without disturbing the next one.

The stack trace for unreadable descriptors stays where it is, since the new text carries only the exception's own description and not where it arose. No caller has to change for this to work. Whether the windows should display the problems, and where, is a separate decision for the UI classes.

A test needs a directory stand-in whose enumeration can throw from hasMore(). It should pin down that a break after two entries still returns both services, reports the list as incomplete and leaves one problem that mentions 2 entries. It should also check that a failed search returns null and leaves one problem, that a clean search reports complete with no directory problem, and that two services sharing an undescribed type produce a single entry. Since the state is static, the order of these cases matters, or each has to run in a fresh class loader.

@@ -54,6 +54,17 @@
      */
     private static Vector services = null;
 
+    /**
+     * One readable String for each thing the latest search could not deliver, in the order met.
+     * Replaced whenever a new search starts.
+     */
+    private static Vector lookupProblems = new Vector();
+
+    /**
+     * True only once the directory has answered the latest search to its end.
+     */
+    private static boolean lookupComplete = false;
+
 
     public Service(String serviceName)
     {
@@ -137,7 +148,29 @@
     }
 
     /**
+     * Tells what the latest directory search could not deliver: one readable String for a failed
+     * search, for a list that broke off, for each service without a type, and for each service
+     * type or include uri whose webject descriptors are missing or only partly read. The Vector
+     * is a copy; it is empty when nothing went wrong or no search has been made.
+     */
+    public static Vector getLookupProblems()
+    {
+	return new Vector(lookupProblems);
+    }
+
+    /**
+     * Tells whether the directory answered the latest search to its end. False when the search
+     * failed, when the list broke off early, and before the first search. Missing descriptors do
+     * not count here; only getLookupProblems names them.
+     */
+    public static boolean isLookupComplete()
+    {
+	return lookupComplete;
+    }
+
+    /**
      * Returns the cached list on later calls, or null when the directory could not be searched.
+     * A list that broke off early is returned and cached too; isLookupComplete tells it apart.
      */
     public static Vector lookupServices()
     {
@@ -148,6 +181,8 @@
 	// The cache is assigned before the search and cleared again on a NamingException, so a later
 	// call repeats the search.
 	services = new Vector();
+	lookupProblems = new Vector();
+	lookupComplete = false;
 	
 	InitialLdapContext context = null;
 
@@ -183,7 +218,7 @@
 	    NamingEnumeration nameList =
 		context.search(ModelerPreferences.getSearchBase(), filter, ctl);
 
-	    while (nameList.hasMoreElements()) {
+	    while (hasMoreResults(nameList)) {
 		SearchResult result = (SearchResult)nameList.next();
 		Attributes attrs = result.getAttributes();
 		javax.naming.directory.Attribute serviceNameAtt =
@@ -222,6 +257,7 @@
                 resolveWebjects((Service)services.elementAt(i));
 	    }	
 	} catch(NamingException nex) {
+	    lookupProblems.addElement("The search for services failed: " + nex);
 	    services = null;
 	    return null;
 	} finally {
@@ -236,12 +272,47 @@
 	return services;
     }
 
+    /**
+     * Asks the directory for another entry and marks the lookup complete when none is left. A
+     * break in the middle, such as a size limit on the server, also ends the reading; the entries
+     * read so far are kept and the break is noted as a problem.
+     */
+    private static boolean hasMoreResults(NamingEnumeration nameList)
+    {
+	try {
+	    if (nameList.hasMore()) {
+		return true;
+	    }
+	    lookupComplete = true;
+	} catch (NamingException nex) {
+	    lookupProblems.addElement("The list of services broke off after " +
+				      services.size() + " entries: " + nex);
+	}
+
+	return false;
+    }
+
+    /**
+     * Notes that the webjects of a service type or include uri are missing or not all there. As
+     * descriptor lists are cached, this happens once per type or uri, and the service named is
+     * only the first one that needs it.
+     */
+    private static void addDescriptorProblem(String uri, Service service, String problem)
+    {
+	lookupProblems.addElement("Service " + service.getServiceName() +
+				  ", webjects of \"" + uri + "\": " + problem);
+    }
+
     private static void resolveWebjects(Service service)
     {
         String serviceType = service.getServiceType();
 
 	// Services without a type keep their empty descriptor list.
-	if (serviceType == null) return;
+	if (serviceType == null) {
+	    lookupProblems.addElement("Service " + service.getServiceName() +
+				      " has no type in the directory, so its webjects are unknown");
+	    return;
+	}
 
         Vector descs = (Vector)wDescCache.get(serviceType);
 	if (descs != null) {
@@ -336,7 +407,11 @@
 		// A read or parse failure is printed, and the service keeps the descriptors added before
 		// it.
 		e.printStackTrace(System.err);
+		addDescriptorProblem(uri, service, "reading stopped early: " + e);
 	    }
+	} else {
+	    // No resource has this name, so the type or include adds no webjects.
+	    addDescriptorProblem(uri, service, "no description found");
 	}
     }
 }
